Subclasses of the exposure layout are told about every exposure that ends, however brief. A view that flashes past during a fast scroll arrives the same way as one that stays on screen for seconds, so each subclass that only cares about real views must write its own duration check. Let the layout hold a minimum duration, adjustable and readable per view, and give subclasses a separate callback for exposures that reach it. By default there is no minimum, and a negative value counts as none. Subclasses that handle the existing end callback themselves must see no difference.

The layout's end callback, onExposureEnd, receives the bound data, the position, the exposure_from code and durationMillis, and then does nothing, because its body is empty. The header comment says that behaviour on exposure comes from a subclass that overrides the callbacks. So the only thing that separates a glance from a real view is a number handed to each subclass, and nothing in the layout helps to interpret it.

That matters most where such layouts usually sit, which is probably in scrolling lists. A quick fling can make a row count as exposed for a few dozen milliseconds, and the subclass hears about it exactly as it hears about a row that was read. A subclass that wants only meaningful views has to compare durationMillis with a constant of its own, and two subclasses can easily disagree on whether a duration equal to the limit counts.

I want the limit to live in the layout, with one rule for everyone. A long field holds the minimum in milliseconds, and onExposureEnd compares the duration with it. When the duration is at least the minimum, it calls a new protected hook, onExposureQualified, with the same four arguments. The hook is empty, in keeping with how the class already leaves exposure behaviour to its subclasses.

An obvious alternative is to hold back short exposures before onExposureEnd is reached. The tracker makes that call, so the filter would have to go into the tracker, and every other user of it would be affected. It would also leave a subclass with a start and no matching end for each short exposure, which breaks anything that pairs the two. Keeping onExposureEnd as the complete signal and adding a narrower one beside it avoids both problems. Another option is to reuse ExposureViewWrapperExposureListener, which the layout merely forwards to its delegate. What that listener promises is settled elsewhere, so I prefer not to attach a new meaning to it.

Take a minimum of 500 and an exposure of 120 milliseconds. Today onExposureEnd runs with 120 and the base class does nothing. With the new comparison 120 is below 500, so the hook stays silent. An exposure of 1800 milliseconds also ends in an empty body today; afterwards it reaches onExposureQualified with 1800 as its duration. At exactly 500 the comparison is greater-or-equal, so the exposure qualifies, which is how most people read the word minimum.

The default has to be zero. With zero, any duration of zero or more qualifies, so a subclass that overrides only the new hook and sets nothing hears about all ordinary exposures. For a layout that nobody has adapted, the hook's empty body means that nothing observable happens. A negative minimum makes no sense as a limit, and I would sooner treat it as zero in the setter than throw from view setup code. The getter then reports the value really in force, so passing -1 reads back as 0.

Compatibility depends on how a subclass overrides onExposureEnd. One that overrides it without calling super never enters the comparison and behaves exactly as before. One that does call super now passes through the check into an empty hook, which is harmless. The other side of this is that a subclass wanting both callbacks must call super from its onExposureEnd, otherwise the hook never fires. That is easy to miss, so it belongs in the comment on that method.

The minimum is read when an exposure ends and is not captured when it starts. If it changes from 500 to 1000 while the view is exposed, an exposure of 700 milliseconds does not qualify. That is the simpler rule, and it needs no state beyond the single field. The value also belongs to the view, not to the bound item: binding new data leaves it alone, so a recycled row keeps its limit until somebody sets another. Both points go into the setter's comment.

The header comment needs correcting, because it says that both callbacks are empty, and that stops being true for onExposureEnd. It should say that onExposureStart is still empty, that the end callback passes long enough exposures on, and that a subclass may override any of the three methods. The type parameter T stays out of this: the existing callbacks pass data as Object, and the hook should match them so that a subclass can move its code across without changing the argument types.

A test can use a small subclass that records calls to the hook and invoke onExposureEnd directly, with no need to drive the tracker. It should pin down that 499 is ignored, and 500 and 1800 are delivered, under a minimum of 500, with data, position and exposure_from unchanged. It should also check that a duration of 0 is delivered by default, that -1 reads back as 0, and that an override which skips super never reaches the hook.

@@ -2,8 +2,10 @@
  * A FrameLayout that routes binding, hidden-state, user-hint and view lifecycle events to an
  * ExposureTracker wrapping itself, calling the superclass first for lifecycle hooks. The tracker
  * decides when an exposure starts or ends and then calls this view's onExposureStart and
- * onExposureEnd, since the layout implements Exposable. Both are empty here, so behaviour on
- * exposure comes from a subclass that overrides them.
+ * onExposureEnd, since the layout implements Exposable. onExposureStart is empty here, and
+ * onExposureEnd only passes exposures that last at least the minimum duration on to
+ * onExposureQualified, which is empty too. Behaviour on exposure comes from a subclass that
+ * overrides any of the three.
  */
 package com.lorretix.baf.ui.exposure2;
 
@@ -18,6 +20,9 @@
 public class ExposureFrameLayout2<T> extends FrameLayout implements Exposable {
     private Exposable delegate;
 
+    /** Shortest exposure, in milliseconds, that is passed on to onExposureQualified. */
+    private long minExposureMillis = 0L;
+
     @Override
     public void bindData(Object data, int position) {
         delegate.bindData(data, position);
@@ -30,11 +35,15 @@
 
     /**
      * Reached from the tracker after it clears its exposed flag; the data and position are those
-     * last passed to bindData.
+     * last passed to bindData. Every exposure ends here, however short. Those that last at least
+     * the minimum duration go on to onExposureQualified, so a subclass that overrides this method
+     * and still wants that callback has to call super.
      */
     @Override
     public void onExposureEnd(Object data, int position, int exposure_from, long durationMillis) {
-
+        if (durationMillis >= minExposureMillis) {
+            onExposureQualified(data, position, exposure_from, durationMillis);
+        }
     }
 
     @Override
@@ -66,6 +75,19 @@
         delegate.onWindowVisibilityChanged(visibility);
     }
 
+    /**
+     * Called from onExposureEnd when the finished exposure lasted at least the minimum duration.
+     * Empty here; a subclass overrides it to act only on exposures that are long enough.
+     *
+     * @param data           the data handed to onExposureEnd
+     * @param position       the position handed to onExposureEnd
+     * @param exposure_from  the exposure_from value handed to onExposureEnd
+     * @param durationMillis how long the exposure lasted, in milliseconds
+     */
+    protected void onExposureQualified(Object data, int position, int exposure_from, long durationMillis) {
+
+    }
+
     @Override
     public void setExposureViewWrapperExposureListener(ExposureViewWrapperExposureListener exposureViewWrapperExposureListener) {
         delegate.setExposureViewWrapperExposureListener(exposureViewWrapperExposureListener);
@@ -74,6 +96,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         delegate.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Sets how long an exposure must last to reach onExposureQualified. The value is read when an
+     * exposure ends, so a change also applies to one that is already running. It belongs to the
+     * view and is kept when new data is bound.
+     *
+     * @param minExposureMillis the minimum in milliseconds; a negative value counts as 0, which
+     *                          means no minimum
+     */
+    public void setMinExposureMillis(long minExposureMillis) {
+        this.minExposureMillis = Math.max(0L, minExposureMillis);
+    }
+
+    /**
+     * Returns the minimum duration in force, in milliseconds; 0 unless one has been set.
+     */
+    public long getMinExposureMillis() {
+        return minExposureMillis;
     }
 
     protected ExposureFrameLayout2() {
